When a new song is prepared, the notification does not change until its cover image has finished loading. The cover is fetched synchronously on the thread that handles the player broadcast. On a slow or dead connection the new title, artist and play button stay hidden behind the old ones for as long as the fetch takes, and that thread is blocked the whole time.

The title and artist should appear as soon as a song is prepared, with the default image shown in the meantime. The real cover should replace it once it arrives. A cover that belongs to an earlier song, or that arrives after the notification has been cleared, must never be shown.

Today onPlayPrepared does everything in one pass. It sets the song name and singer name on the shared RemoteViews, sets the play button to e12, and then calls ImageLoader.getInstance().loadImageSync(data.getAlbpic()). Only when that call returns does it put either the bitmap or the recommend fallback into R.id.image and call mNM.notify(1, mNotification). The existing comment says it plainly: loadImageSync blocks this thread until the cover loads.

The receiver's callbacks probably run on the main thread. A slow image server therefore stalls the service's main thread, and the user keeps seeing the previous song's title for the whole wait. That title also sits next to the previous song's cover, because nothing touches R.id.image until the load finishes.

What I want is a non-blocking cover. The notification is posted right away with the text, the play button and the default image. The cover follows in a second post when it is ready.

The library the file already uses offers two ways to do this. The first is to keep loadImageSync and run it on a thread of my own. That means managing a thread or executor in this class and marshalling the result back, which is machinery the class has never needed. The second is ImageLoader.loadImage(uri, listener), which does the loading off the caller's thread and calls the listener back. When it is called from a thread with a looper it probably delivers the result on that same thread. I prefer the second: it is the same library and the same ImageLoader instance, and it adds only one import for the listener base class, SimpleImageLoadingListener, plus android.view.View for the callback signature.

Going asynchronous creates a new problem: results can arrive late. Say song A is prepared and its cover request starts. The user then taps next and song B is prepared before A's cover comes back. If A's callback simply wrote its bitmap into R.id.image, B's title would appear with A's cover. To prevent this I keep a field, mCoverUri, holding the address of the cover the notification currently wants. Each prepare overwrites it. The callback compares the imageUri it is handed against mCoverUri and does nothing unless they match. The library passes the address it was asked for back as imageUri, so a plain equals check is enough.

The same guard covers clear(). Today clear() only unregisters the receiver, so once the service has stopped its foreground work nothing re-posts the notification. An outstanding cover request would break that: it could call mNM.notify(1, ...) after the service has asked for the notification to go away, and the entry would come back. Setting mCoverUri to null in clear() makes every later callback fail the check and return. That keeps clear() meaning what callers expect when the service calls it on shutdown.

In onPlayPrepared I now set R.id.image to R.mipmap.recommend before the first notify, and only then start the cover load. Two examples show the difference. Take song B with cover address "b.jpg", whose server answers slowly. Under the present lines the notification keeps showing song A's title, artist and cover until the fetch ends; then it shows B's title with B's cover, or with recommend if the fetch returned null. Under the new lines, B's title, artist, the e12 button and the recommend image are posted at once. When "b.jpg" arrives, the bitmap replaces recommend and the notification is posted again under id 1.

Now take the race. Song A with "a.jpg" is prepared, then song B with "b.jpg", and "a.jpg" finishes last. After the second prepare mCoverUri is "b.jpg". The "a.jpg" callback sees a mismatch and returns, so B keeps either recommend or its own cover, depending on which arrived first.

Failure handling stays close to what it is now. Before, a null bitmap from loadImageSync meant the recommend image. Now recommend is already in place, so a failed or null load just leaves it. I only act in onLoadingComplete, and there I return early when loadedImage is null. I don't need to override onLoadingFailed.

The address itself can be null or empty. I don't want to hand either to the loader, so loadCover records the address and returns before calling loadImage when it is null or has length zero. Recording it still matters, because any older request then no longer matches and is dropped.

The work inside the callback, setImageViewBitmap followed by notify, goes in its own try/catch with an empty catch, as in onPlayPrepared. The original body was guarded the same way, for example against a notify that fails on a very large bitmap, and a callback is the last place I want an exception escaping into the library's dispatch code. The loadCover call itself stays inside onPlayPrepared's existing try, so an ImageLoader that was never initialised still fails silently, as it does today.

Nothing callers use changes: the constructor, getNotification() and clear() keep their signatures, and startForeground still gets the same Notification object. The play-button logic, bPause and playStatus are untouched. The class header comment describes each event as editing the cover along with the text, so I amend it to say the cover arrives later and that stale covers are dropped. The comment about loadImageSync becomes false, so I replace it with one that explains why recommend is set first.

A test should pin down four things. Right after a prepare, the first post shows the new title with the default image. A cover completing for an address other than the latest prepared one causes no post and no image change. A cover completing after clear() causes no post. A null or empty album address leaves the default image and starts no load.

@@ -3,7 +3,9 @@
  * broadcasts. The constructor registers the receiver, gets the NotificationManager and builds the
  * notification around a custom RemoteViews layout whose taps start MainActivity or send actions to
  * ElbeniaService. Each handled player event edits the shared RemoteViews (title, artist, cover,
- * play-button image) and re-posts the same Notification object. The bPause field, set by those
+ * play-button image) and re-posts the same Notification object. The cover is loaded in the
+ * background after the title is posted; a cover that arrives after a newer song was prepared, or
+ * after clear(), is dropped. The bPause field, set by those
  * events, decides through playStatus whether the play button sends a pause or a restart action.
  * Callers must call clear() to unregister the receiver.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.elbenia.R;
@@ -22,6 +25,7 @@
 import com.elbenia.broadcast.PlayerBroadcasetReceiver;
 import com.elbenia.entry.Song;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ElbeNiaNotification {
 	private ElbeniaService mService ;
@@ -29,6 +33,9 @@
 	private Notification mNotification;
 	private RemoteViews mRemoteViews;
 	private boolean bPause;
+	// Address of the cover the notification is currently waiting for; a loaded image whose
+	// address differs belongs to an earlier song (or arrives after clear()) and is dropped.
+	private String mCoverUri;
 	
 	public ElbeNiaNotification(ElbeniaService service){
 		mService=service;
@@ -64,6 +71,8 @@
 	}
 	public void clear(){
 		mPlayerBroadcase.unregister();
+		// Drops any cover still loading so it cannot re-post the notification after clear().
+		mCoverUri=null;
 	}
 	private PlayerBroadcasetReceiver mPlayerBroadcase=new PlayerBroadcasetReceiver() {
 		
@@ -78,16 +87,12 @@
 				// While preparing, the button shows the same image as the paused state; e17
 				// appears only after start or restart.
 				mRemoteViews.setImageViewResource(R.id.play,R.mipmap.e12);
-				// loadImageSync blocks this thread until the cover loads; a null result falls back
-				// to the default image.
-				Bitmap bt=ImageLoader.getInstance().loadImageSync(data.getAlbpic());
-				if(bt==null){
-					mRemoteViews.setImageViewResource(R.id.image,R.mipmap.recommend);
-				}else{
-					mRemoteViews.setImageViewBitmap(R.id.image, bt);
-				}
+				// The default image stands in until the cover arrives, so the previous song's
+				// cover is never shown next to the new title.
+				mRemoteViews.setImageViewResource(R.id.image,R.mipmap.recommend);
 				// Every update posts under id 1, so it replaces the same notification entry.
 				mNM.notify(1, mNotification);
+				loadCover(data.getAlbpic());
 			}catch(Exception ex){}
 		}
 		@Override
@@ -133,6 +138,27 @@
 		}
 	}
 	/**
+	 * Starts loading the cover of the song being prepared without blocking the caller. When it
+	 * arrives and is still the wanted one, it replaces the default image and the notification is
+	 * posted again. A failed or empty load leaves the default image in place.
+	 */
+	private void loadCover(String uri){
+		mCoverUri=uri;
+		if(uri==null||uri.length()==0){return;}
+		ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A newer song has been prepared meanwhile, or clear() was called.
+				if(mCoverUri==null||!mCoverUri.equals(imageUri)){return;}
+				if(loadedImage==null){return;}
+				try{
+					mRemoteViews.setImageViewBitmap(R.id.image, loadedImage);
+					mNM.notify(1, mNotification);
+				}catch(Exception ex){}
+			}
+		});
+	}
+	/**
 	 * Returns the single instance that the receiver keeps editing and re-posting.
 	 */
 	public Notification getNotification(){
